Rapid taps on the trip card can open the same page several times. The go, QR and save-ticket actions navigate on every tap, and only the sub-title and train info area are limited. That limit also misfires: each dropped tap restarts the one-second wait, and even a tap that opens nothing starts it.

The whole card should open at most one page per second, and be ready again at once when the user returns to it. Dropped taps send no click report and never prolong the wait. Taps that open nothing must not block later ones, even if train info taps without trip data are then each reported.

The card has five ways to leave it: the go action, the QR action, the sub-title, the train info area and the save-ticket text. Only two of them, the sub-title and the train info area, arrive through `onClick`, and that is the only place where `mLastClickTimestamp` is consulted. `onGoClick` calls `jumpToTripDetailPage` directly, `onQrClick` calls `jumpToEticketQrPage` directly, and `onSaveTicketClick` calls the router itself. A double tap on any of those three therefore runs the navigation twice.

The duplicates also reach the statistics. `jumpToEticketQrPage` reports `c_click_service_266` before it routes, and `jumpToTripDetailPage` calls `trackTravelEvent` before it builds its parameters. Two quick taps on the go action thus send two travel events and two requests for the detail page, although the user meant one.

Where the limit does exist, it measures the wrong thing. `onClick` writes `mLastClickTimestamp` in the rejecting branch as well as in the accepting one, so the one-second wait runs from the last tap of any kind and not from the last page that opened. Take taps on the train info area at 0, 400, 800 and 1200 ms, with the card still in front. The tap at 0 is accepted. The others each come 400 ms after their predecessor, so all three are dropped, and they would go on being dropped for as long as the user kept tapping at that pace.

The accepting branch has a related flaw: it stores the timestamp before it knows whether the tap will do anything. A tap on a sub-title whose jump URL is empty opens nothing, yet a tap on the train info area 300 ms later is thrown away because of it. A null view and a view with another id have the same effect.

What the card needs is a single rule based on navigation and not on taps: after a page has been opened from this card, further taps are ignored for one second. I put that rule into one helper, `navigateOnce`, which takes the navigation as a lambda returning a Boolean. It returns early while the interval is running, otherwise it runs the lambda, and it starts the interval only if the lambda says that a page was requested.

The simplest alternative is to copy the timestamp check from `onClick` into the three other handlers. That would stop the double opening, but it would spread the same misfiring rule over four places. A separate timestamp for each action is also possible, but then a quick tap on the go action followed by one on the QR action would still stack two pages. One shared timestamp matches what the user sees, which is one card that leads to one page at a time.

For the helper to know whether anything opened, the jump functions have to say so. `jumpToTripDetailPage` returns false when there is no trip data or the context is not an `Activity`, and true after the router call. `jumpToEticketQrPage` always routes, so it always returns true. The sub-title branch moves into `jumpToSubTitlePage`, which returns false for an empty URL. The body of `onSaveTicketClick` becomes `jumpToSaveTicketPage`, which returns true only inside the branch that routes.

With the same four train info taps, and assuming that trip data is present, the result becomes predictable. The tap at 0 opens the page, the taps at 400 and 800 ms are dropped without touching the timestamp, and the tap at 1200 ms is accepted if the card is still in front. For the mixed case, the sub-title tap with an empty URL leaves the timestamp alone, so the train info tap 300 ms later opens the detail page. Two go taps 200 ms apart now open one page and send one travel event, where the present code does both twice.

There is one consequence for reporting. The train info branch sends event `510041` before it calls `jumpToTripDetailPage`, and I keep that order inside the lambda. If the jump returns false, the interval does not start, so each further tap in that state sends the event again, whereas today a quick series sends it once. I accept this, because the event describes a tap on that area and the alternative is to let a fruitless tap block the other actions. Taps dropped by the helper report nothing, which is already how `onClick` behaves.

A fixed second has a drawback of its own: a user who goes back quickly could find the card unresponsive for the remainder. I therefore override `onWindowFocusChanged` and clear the timestamp when the window regains focus. That does not weaken the protection against double taps, because the second tap of a pair arrives while the card's window still has focus, before any regain can happen. A dialog that closes over the card clears it too, which is equally right, since the user is back on the card.

I also change the clock. `System.currentTimeMillis()` follows the wall clock, and if that is set backwards, the difference in `onClick` turns negative and counts as less than 1000, so a legitimate tap is dropped. `SystemClock.elapsedRealtime()` only moves forward. The helper reads it a second time after the lambda returns, because a slow page start on the main thread can leave a second tap queued, and the interval should run from the end of that work. Resetting to 0 works as "no recent navigation", since the time since boot is far above one second whenever this screen is in use.

The timestamp belongs to the view instance, as it does today. `HomeTripItemModel` and `HomeTripView` each hold a `TripCardNumView` and hand it trips through `setData`, so two cards on one screen would still have independent intervals. Sharing the interval between cards would need state outside the instance, and I leave that out. Neither user calls anything whose signature changes: the jump functions are private, and the four overridden handlers keep their parameters and return type.

The two trip-related checks keep their meaning. The save-ticket link still needs trip data, the stored switch and a non-empty URL, and its double encoding stays as it is. The detail page still receives the same parameters and the same request code. The sub-title still opens with the tapped view's context and the stop text, so I pass `v.context` into the new function instead of falling back to the card's own context.

A test should pin down the rule by its visible results, with a controllable clock and a recording router. Two go taps within a second should give one route call and one travel event, and a go tap followed at once by a QR tap should give only the first route. Taps at 0, 400, 800 and 1200 ms should open at 0 and 1200. An empty sub-title URL should not block the next tap, and neither should a save-ticket tap with an empty cloud URL. Finally, after a navigation, a call to `onWindowFocusChanged(true)` should make the next tap work immediately, while `onWindowFocusChanged(false)` should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the base trip card view its click handling and navigation to the trip detail page, the
- * e-ticket QR page, the sub-title's jump URL and the save-ticket link. onCreateView reads the
+ * e-ticket QR page, the sub-title's jump URL and the save-ticket link. Every one of these goes
+ * through navigateOnce, which lets the card open at most one page per second. onCreateView reads the
  * RCTicket_New_key_switch cloud flag once and keeps it in isShowJnTicket. Both the save-ticket
  * text's visibility and onSaveTicketClick depend on that stored value. All trip data is read from
  * the base class's mTrainDetail.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -28,13 +30,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BTripCardNumView(context, attrs, defStyleAttr) {
 
-    private var mLastClickTimestamp: Long = 0 //防止多次点击
+    private var mLastNavigateTimestamp: Long = 0 //上次打开页面的时间，防止重复跳转
 
     private var isShowJnTicket = false
 
 
     companion object {
         const val REQUEST_CODE_TRIP_DETAIL_PAGE = 2
+
+        // After a page has been opened from the card, further taps are ignored for this long.
+        private const val NAVIGATE_INTERVAL_MS = 1000L
     }
 
     override fun onCreateView() {
@@ -58,48 +63,57 @@
      * 去这里
      */
     override fun onGoClick() {
-        jumpToTripDetailPage()
+        navigateOnce { jumpToTripDetailPage() }
     }
 
     /**
      * 扫码
      */
     override fun onQrClick() {
-        jumpToEticketQrPage()
-    }
-
-    /**
-     * Allows one click per second. Every click, accepted or not, resets the timestamp, so taps 400
-     * ms apart are all dropped after the first until a full second passes with no tap. A null view
-     * still updates the timestamp.
+        navigateOnce { jumpToEticketQrPage() }
+    }
+
+    /**
+     * Handles taps on the sub-title and on the train info area. A null view or any other view is
+     * ignored and does not hold back the next tap.
      */
     override fun onClick(v: View?) {
-        val systemClock = System.currentTimeMillis()
-        if ((systemClock - mLastClickTimestamp) < 1000) {
-            mLastClickTimestamp = systemClock
-            return
-        }
-        mLastClickTimestamp = systemClock
         if (v == null) {
             return
         }
         when (v.id) {
-            R.id.tv_sub_title -> {
-                // The link opens only when the detail has a jump URL, and the stop text is passed
-                // with it.
-                if (!TextUtils.isEmpty(mTrainDetail.getJumpUrl())) {
-                    PluginRouter.launchPage2(
-                        v.context,
-                        mTrainDetail.getJumpUrl(),
-                        mTrainDetail.getStopText()
-                    )
-                }
-            }
-
-            R.id.ll_traininfo_container -> {
+            R.id.tv_sub_title -> navigateOnce { jumpToSubTitlePage(v.context) }
+
+            R.id.ll_traininfo_container -> navigateOnce {
                 ReportStartService.reportEvent("510041", 500000)
                 jumpToTripDetailPage()
             }
+        }
+    }
+
+    /**
+     * Regaining focus means that the user is back on the card, so the next tap is accepted at once
+     * instead of waiting for the rest of the interval.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            mLastNavigateTimestamp = 0L
+        }
+    }
+
+    /**
+     * Runs navigate unless a page was opened from this card less than NAVIGATE_INTERVAL_MS ago.
+     * navigate returns whether it opened a page. Only then does the interval start, so neither a
+     * dropped tap nor a tap that opens nothing delays the next one.
+     */
+    private fun navigateOnce(navigate: () -> Boolean) {
+        if (SystemClock.elapsedRealtime() - mLastNavigateTimestamp < NAVIGATE_INTERVAL_MS) {
+            return
+        }
+        if (navigate()) {
+            // Read the clock again, because opening the page may itself have taken a while.
+            mLastNavigateTimestamp = SystemClock.elapsedRealtime()
         }
     }
 
@@ -132,13 +146,26 @@
         ReportStartService.reportEvent("c_click_service_337", map)
     }
 
-    private fun jumpToTripDetailPage() {
+    private fun jumpToSubTitlePage(pageContext: Context): Boolean {
+        // The link opens only when the detail has a jump URL, and the stop text is passed with it.
+        if (TextUtils.isEmpty(mTrainDetail.getJumpUrl())) {
+            return false
+        }
+        PluginRouter.launchPage2(
+            pageContext,
+            mTrainDetail.getJumpUrl(),
+            mTrainDetail.getStopText()
+        )
+        return true
+    }
+
+    private fun jumpToTripDetailPage(): Boolean {
         val context = context
         val trainDetail = mTrainDetail
-        // Without trip data, or when the view's context is not an Activity, nothing is reported or
-        // opened.
+        // Without trip data, or when the view's context is not an Activity, no travel event is sent
+        // and nothing is opened.
         if (trainDetail == null || context !is Activity) {
-            return
+            return false
         }
         trackTravelEvent()
         val builder = ParamBuilder()
@@ -155,17 +182,23 @@
         builder.withBoolean("jumpDetail", false)
         builder.setRequestCode(REQUEST_CODE_TRIP_DETAIL_PAGE)
         CRGTRouter.to(context, "travel/detail", builder)
-    }
-
-    private fun jumpToEticketQrPage() {
+        return true
+    }
+
+    private fun jumpToEticketQrPage(): Boolean {
         ReportStartService.reportEvent("c_click_service_266")
         // The raw tripId is appended as travelId without encoding.
         CRGTRouter.to(context, "crgt://ccrgt.com/travel/faceqr" + "?travelId=" + mTrainDetail.tripId, null)
+        return true
     }
 
     override fun onSaveTicketClick() {
+        navigateOnce { jumpToSaveTicketPage() }
+    }
+
+    private fun jumpToSaveTicketPage(): Boolean {
         if (mTrainDetail == null) {
-            return
+            return false
         }
         // An empty cloud URL disables the link even when the switch is on.
         val jumpurl = CloudConfig.getString("RCTicket_New_key_url", "")
@@ -179,7 +212,9 @@
                 jumpurl + URLEncoder.encode("?s=S_HOME_CARD&tId=${orderid}"),
                 null
             )
-        }
+            return true
+        }
+        return false
     }
 
 }
